The practice screen always opens on its first page ("佛历"), and nothing outside the fragment can switch it to "音乐" or "佛经". A caller that wants to send the user straight to, say, the music page has no way to do so, either before or after the fragment's view exists. Callers need a way to pick the visible practice page. Positions outside the three pages should be ignored.

Right now `initTabs` builds or reuses `v2Adapter`, fills it with the three practice fragments and attaches a fresh `TabLayoutMediator`. It then calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager sits wherever ViewPager2 leaves it, which is page 0 on a fresh view. The fragment offers only `newInstance` and the lifecycle callbacks. The main activity keeps the fragment in a `threeFra` field, so it could hold on to it and ask for a page, but there is no method to call.

I want one public method, `showPage(int position)`, that handles both timings. Before the view exists the request is probably coming from the activity right after `newInstance`, while `binding` and `v2Adapter` are still null. In that case I store the position in a `pendingPage` field, with -1 meaning nothing is requested. At the very end of `initTabs`, after the adapter has its three fragments and the mediator is attached, I apply the stored position with `setCurrentItem(pendingPage, false)` and reset the field to -1. Applying it there matters because ViewPager2 clamps the requested item to the adapter's item count, so calling it before the fragments are added would lose the request. If the view is already live, `showPage` switches the pager at once. The mediator then selects the matching tab.

I considered putting the page in the fragment arguments through a second `newInstance`. That only covers the moment of creation, though, and the activity keeps the same instance around. A method covers both cases with one path. I pass `false` for smooth scroll because jumping across two pages with an animation would briefly show the middle page.

Range checking uses the page count. `titles` can't be used for the check because it is null until `initView` runs, so I add a `PAGE_COUNT` of 3 that matches the three fragments added in `initTabs`. Negative or too-large positions return without touching anything, so a bad request never leaves a stale pending value. One case still has to be checked: after the view is destroyed and rebuilt, `v2Adapter` survives while `binding` probably points at the new view. The live branch uses whatever `binding` currently holds, which should be correct once `initView` has run again.

Two examples. With `showPage(1)` before the view exists, today there is nothing to call and the pager opens on "佛历". With the new code, `pendingPage` becomes 1 and `initTabs` ends with page 1, the "音乐" tab, selected, and `pendingPage` back at -1. With `showPage(5)` the call returns immediately and the current page stays as it is. A test should pin down both the pending path and the live path, that out-of-range values leave the page unchanged, and that a second `initTabs` without a new request does not jump back to an old position.

@@ -34,9 +34,28 @@
      * pages, or titles.get throws inside the tab callback.
      */
     private List<String> titles;
+    /** Number of practice pages added in initTabs. */
+    private static final int PAGE_COUNT = 3;
+    /** Page requested before the pager existed; -1 means no request is pending. */
+    private int pendingPage = -1;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Shows the practice page at the given position (0 to 2). Before the view is built the
+     * request is kept and applied at the end of initTabs. Positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (binding == null || v2Adapter == null) {
+            pendingPage = position;
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -110,5 +129,10 @@
         mMediator.attach();
         // Refreshes the pager after its fragment list was rebuilt above.
         v2Adapter.notifyDataSetChanged();
+        // Applies a page requested through showPage before the pager existed.
+        if (pendingPage >= 0) {
+            binding.viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 }
